When auto-load is on, the TopOn interstitial only asks for a new ad after a close or a video error. If a load fails (no fill, a network drop, an SDK timeout), nothing requests another ad. The slot stays empty until the app happens to call load again, so later show calls find nothing ready.

Failed loads should be retried automatically when auto-load is on. The wait should grow between attempts and stop after a small number of tries. A successful load, a fresh load request or destroy should settle any pending retry. Nothing else the manager listener receives should change.

Today the class treats auto-loading as a reaction to two events only. In onInterstitialAdClose and onInterstitialAdVideoError it checks mIsAutoLoaded and calls loadInter, which posts loadIs(mRefAct.get()) on a Handler. onInterstitialAdLoadFail builds a default LtvBean, fills in the platform code and message, reports it through mListener.onInterstitialLoadedFailed, and then returns. Nothing follows that failure. An app that turns auto-load on and then gets a no-fill on its first request never has another request made on its behalf. hasIs keeps returning false until something outside calls loadIs again.

That is a real gap in what auto-load means. Load failures for interstitials are common and mostly transient: no fill at this moment, a flaky connection, a slow mediation waterfall. The reload after close exists so an ad is ready for the next show point. The same reasoning applies with more force after a failed load, because then no ad is cached at all.

The obvious shortcut is to call loadInter from onInterstitialAdLoadFail as well. I don't want that. loadInter posts with no delay, so a network that keeps answering no-fill would be hit again the moment each failure comes back. That makes a tight request loop that burns battery and traffic, and it floods the listener with onInterstitialRequest and onInterstitialLoadedFailed events. A failure needs a growing wait and a ceiling on the number of tries.

The plan is a retry counter plus a scheduler. The counter, mRetryCount, holds the number of failed loads in a row. After each failure, when mIsAutoLoaded is true, scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, raises the counter, and posts a retry runnable with that delay. Once the counter reaches MAX_RETRY_COUNT it only logs and gives up. With a base of 2000 ms and a limit of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, for a bit over a minute in total before the slot rests. A cap on each delay would never come into play with five tries, so I leave one out rather than carry a constant that does nothing.

I post the retry on a Handler bound to Looper.getMainLooper(), not on a new Handler() as loadInter does. loadInter relies on running inside an SDK callback on the calling thread. A delayed retry has to land on the main thread wherever the failure callback ran, and loadIs would otherwise bounce through act.runOnUiThread. I create that Handler lazily, on the first retry. InterImpl.createInAd and AllInterImpl construct this class directly, and a unit test checks that createInAd returns a ToponInterImpl. A field initialiser that touches Looper would make plain construction depend on the Android runtime. A lazy field keeps construction as cheap as it is now.

The retry runnable does what loadInter already does: it calls loadIs(mRefAct.get()). A retry can only be scheduled after a failure, and a failure only comes after loadIs has set mRefAct, so mRefAct is never null by then. If the Activity itself has been collected, loadIs on the main thread stores a weak reference to null and calls intersAd.load() on the existing object. That works as long as intersAd exists, which is the same as today's reload after close.

Three things settle the counter or the pending retry. A successful load resets mRetryCount to zero at the top of onInterstitialAdLoaded. I put it there, before the entity check, because the load succeeded even when checkAdStatus has no top ad to report. Any call to loadIs cancels a retry that is still waiting, just after the main-thread hop and before the request event goes out. Without that, a manual load followed by a pending retry would send two requests close together. The retry runnable itself goes through loadIs, and removing its own callback while it runs is harmless. destroy cancels the pending retry and resets the counter, so a fresh loadIs after destroy starts from a clean state.

There is one trap with destroy. It only drops the intersAd reference, and the old ATInterstitial still holds interstitialAdListener. If that object delivers a late load failure after destroy, a naive retry would call loadIs, find intersAd null, and build a new ATInterstitial. That would bring back an ad slot the app has just torn down. So the failure callback schedules a retry only while intersAd is non-null. The existing close and video-error reloads have the same exposure, but changing them is outside this task, so I leave them alone.

Here is an example under the current lines. Auto-load is on, the first loadIs gets a failure with code "2", and the listener receives onInterstitialRequest followed by onInterstitialLoadedFailed. After that nothing happens, and hasIs stays false indefinitely. Under the new lines the same failure leads to a retry after 2000 ms. Suppose that request fails again: the next retry comes 4000 ms later with mRetryCount at 2. If the third attempt succeeds, onInterstitialAdLoaded sets the counter back to 0, the listener gets onInterstitialLoaded as before, and a failure later in the session starts again at 2000 ms.

A second example has auto-load off, so isAutoLoaded is false in init. The failure callback reports to the listener exactly as now, and the mIsAutoLoaded check skips scheduleRetry. The counter stays at 0, no Handler is ever created, and behaviour matches today's in every detail.

Once the five tries are used up, scheduleRetry logs and returns without posting. Later failures also do nothing until some load succeeds, whether through a manual loadIs, a reload after close, or a video-error reload. That success resets the counter. A call to destroy resets it too. I think that is the right resting state: an app that keeps failing for a minute and more is probably offline or without fill, and the next explicit request or show cycle is a better moment to try again than a timer.

The order of the listener calls does not change. onInterstitialLoadedFailed still goes out first, with the same LtvBean, code, description, placement id and scene. The retry is only scheduled after it returns. Each retry passes through loadIs, so the listener sees one onInterstitialRequest per attempt, which describes what is happening accurately. If Integer.parseInt throws on a non-numeric code, it does so before the retry is scheduled, just as it would before. No public method changes its signature, so the callers that construct this class through InterImpl and AllInterImpl keep compiling and behaving the same until a load fails.

The mIsAutoLoaded javadoc and the class header both say that only a close and a video error lead to a new load. Both need updating to mention the backoff retry after a failed load, or they would describe the old behaviour.

A test should pin down several things. With auto-load on, a load failure posts a retry after 2000 ms, and successive failures post after 4000, 8000, 16000 and 32000 ms. The sixth failure in a row posts nothing. A success in between brings the next delay back to 2000 ms. destroy removes a pending retry, and a failure that arrives after destroy schedules none. With auto-load off, no retry is posted at all. Driving these through the listener with a fake main looper should cover the scheduling without a real network.

@@ -3,8 +3,8 @@
  * records. init stores the placement id and the auto-reload flag. loadIs then needs both that id
  * and a listener set through setIsManagerListener, because it calls the listener without a null
  * check. showIs records the scene name that later callbacks attach to their data. When auto-load
- * is on, both a close and a video error post a fresh load. hasIs and getEcpm ask the SDK about the
- * top cached ad.
+ * is on, both a close and a video error post a fresh load, and a failed load is retried a few
+ * times with a growing delay. hasIs and getEcpm ask the SDK about the top cached ad.
  */
 package com.qq.ads.topon.toponInterstitialad;
 
@@ -39,11 +39,33 @@
     private String mInterstitialId;
 
     /**
-     * When true, a close or a video error schedules another load through loadInter.
+     * When true, a close or a video error schedules another load through loadInter, and a failed
+     * load schedules a delayed retry through scheduleRetry.
      */
     private boolean mIsAutoLoaded = true;
     private String mScenes;
     private InterManagerListener mListener;
+
+    /**
+     * Delay before the first retry after a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row that are retried. After that no retry is made until a load succeeds
+     * or destroy resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Failed loads in a row since the last successful load.
+    private int mRetryCount = 0;
+    // Created on the first retry, so building this class needs no Looper.
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIs(mRefAct.get());
+        }
+    };
 
     /**
      * Reset by showIs and set by getLtvBean.
@@ -80,6 +102,8 @@
             });
             return;
         }
+        // A new request replaces any retry that is still waiting, so the two do not overlap.
+        cancelPendingRetry();
         // The Activity is held weakly so that loadInter can reload later without keeping it alive.
         mRefAct = new WeakReference<>(act);
         LtvBean ltvBean = new LtvBean("topon", "inter", "USD");
@@ -125,6 +149,33 @@
         });
     }
 
+    /**
+     * 插屏广告加载失败后按递增间隔重试
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            log("插屏广告重试次数已用完... retryCount = " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        log("插屏广告加载重试... retryCount = " + mRetryCount + " delay = " + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (null != mRetryHandler) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     @Override
     public void showIs(Activity act, String scenes) {
         // The scene is stored before the null check, so load and close callbacks tag their data
@@ -155,6 +206,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (null != intersAd) {
             // Only the reference is dropped, so the next loadIs builds a new ATInterstitial and
             // attaches the listener again.
@@ -189,6 +242,8 @@
         @Override
         public void onInterstitialAdLoaded() {
             log("onInterstitialAdLoaded....");
+            // The load succeeded, so the next failure starts again from the first retry delay.
+            mRetryCount = 0;
             ATAdInfo entity = null;
             // The loaded event does not carry the ad, so it is read from the top of the status. If
             // there is no top ad, the listener is not told about the load.
@@ -218,6 +273,11 @@
             ltv.setNetworkCode(adError.getPlatformCode());
             ltv.setNetworkMsg(adError.getPlatformMSG());
             mListener.onInterstitialLoadedFailed(ltv, Integer.parseInt(adError.getCode()), adError.getDesc(), mInterstitialId, mScenes);
+
+            // No retry after destroy, so a late failure does not build a new ATInterstitial.
+            if (mIsAutoLoaded && null != intersAd) {
+                scheduleRetry();
+            }
         }
 
         @Override
